The request methods in this API each repeat the same "send asynchronously through the callback, or send synchronously and return the body" logic, about a dozen times over. The copies differ in small ways. Some validate the synchronous response and some quietly return null when there is none. The code does not say which rule a given endpoint follows, so every new endpoint means copying a block and hoping it matches the intended variant. The dispatch rules should live in one place, with each endpoint saying plainly which rule it uses. What every public method returns or throws today must not change.

Most public methods here end with the same dispatch tail. If a `RequestCallback` is passed, they call `sendRequestAsync(endpoint, params, callback)` and return an empty string. Otherwise they call `sendRequest(endpoint, params)` and turn the `HttpResponse` into a string. Before that tail, a few methods (`sendMemberRequest`, `requestWithLongId`, `requestWithHttpConfig`, `requestWithParams`) build a new `Bundle`. The rest pass the caller's bundle through unchanged.

The synchronous half comes in two flavours, and that is the real problem. `sendMemberRequest`, `sendEndpointE`, `sendEndpointO`, `sendEndpointY` and `requestByAction` call `BaseRequest.checkResponse(res)` and then return `res.getBodyByteString()`. `requestWithLongId`, `requestWithHttpConfig`, `requestWithParams`, `sendEndpointU`, `sendEndpointI`, `sendEndpointP` and `sendEndpointS` skip the check and return null when `sendRequest` gives back null. The difference looks deliberate, since the lenient endpoints are probably ones where the caller handles a missing body itself. But you only see it by reading each block closely. The blocks are also written in three layouts: `if/else`, early return, and single-line `if`. So two methods that behave the same look different, and two that behave differently look alike at a glance.

My plan is to move the dispatch into two private helpers in this class. `sendChecked` keeps the validating behaviour and `sendLenient` keeps the null-tolerant one. Each public method then ends in a single line that names its endpoint, its bundle, its callback and, through the helper it calls, its rule. Whoever adds the next endpoint picks a helper instead of copying a block.

I considered one helper with a boolean parameter that chooses between checking and not checking. I prefer two named helpers. A bare `true` or `false` at twelve call sites is exactly the kind of detail that is easy to get wrong and hard to review. The method name carries the meaning for free.

I also thought about pushing this into `BaseRequest`, where `sendRequest` and `sendRequestAsync` probably live. That would widen the change to a class shared with sibling request types, whose conventions I would first have to check. The two rules are specific to how this API treats its endpoints, so the helpers belong here. They stay private so no subclass comes to depend on them.

Behaviour has to stay identical, so I check each method against its helper. In the checked methods, the async branch returns `""`. In `sendMemberRequest` that is written `("")`, which is the same value. The sync branch calls `checkResponse` on whatever `sendRequest` returned, then dereferences it. `sendChecked` does exactly that, in the same order. In the lenient methods, the async branch returns `""` and the sync branch returns the body or null. `sendLenient` matches.

Call order matters as well. Before, `endpointE()`, `endpointW()` and the other abstract endpoint getters are called once, inside whichever branch runs. Now they are called once, as an argument, before the helper picks a branch. The count stays at one and nothing else runs in between, so a subclass that computes its path lazily sees no change. In `requestByAction` the endpoint string is already computed before the branch, and `requestWithLongId` already holds `urls` in a local. Both simply pass those along.

Two examples. First, `sendEndpointU` with a null callback, where `sendRequest` returns null. Today it reaches `if (sta != null)`, skips it and returns null. After the change it calls `sendLenient(endpointU(), match, null)`, which finds the callback null, gets a null response and returns null. Second, `sendEndpointY` with a non-null callback. Today it hands the bundle to `sendRequestAsync` with `endpointY()` and returns `""`. After the change `sendChecked(endpointY(), match, callback)` makes the same async call and returns `""`. For `sendEndpointY` with no callback and a null response, `checkResponse(null)` runs first either way. Whatever it does with a null response, whether it throws or returns and lets the dereference fail, happens exactly as before.

Some methods talk to the server directly and do not take a callback: `queryModel`, `checkCodec` and `finishRequest`. Their response handling differs. `queryModel` wraps everything in a try/catch and parses JSON. `checkCodec` runs `parseBodyCheck` and reports a trace. `finishRequest` goes through `parseBody`. None of them fits either helper, and forcing them in would change what they throw or return, so they stay as they are. `HttpResponse` is still used by `queryModel`, `checkCodec` and the helpers, so the import stays.

The parameter-building parts of `sendMemberRequest`, `requestWithLongId`, `requestWithHttpConfig` and `requestWithParams` are untouched. Only their tails are replaced. Key decoding, defaults such as `0.34`, `100` and `60`, and the single-element string array in `requestWithParams` all stay exactly as written. So does the `Long.valueOf` parse in `requestWithLongId`, which still runs before any dispatch and can throw before any network work, just as now.

No public signature changes. Every `sendEndpointX` and `requestWith...` method keeps its name, parameters and return type, and every abstract endpoint getter stays abstract with the same name. Subclasses implementing `endpointE()` and the rest, and callers of the public methods, compile and behave the same.

A short comment above each helper records the contract: async returns an empty string immediately, and sync either validates the response or returns null when there is none. That way the rule is written down once rather than inferred from twelve copies. The comment on `finishRequest` remains accurate because that method does not change.

For tests, I would stub `sendRequest` and `sendRequestAsync` on a small concrete subclass and pin four things. First, every public dispatching method returns `""` and makes exactly one async call with its own endpoint when a callback is given. Second, the lenient group returns null on a null synchronous response. Third, the checked group routes that null through `checkResponse`. Fourth, a non-null response yields its body string from both groups. A test that counts calls to each abstract endpoint getter would also confirm that each getter is still called once per invocation.

@@ -54,14 +54,7 @@
         String urlStr = StringDecoder.decode("");
         String iconStr = StringDecoder.decode("");
         pmap.putString(urlStr, map.getString(iconStr));
-        if (callback != null) {
-            sendRequestAsync(endpointW(), pmap, callback);
-            return ("");
-        } else {
-            HttpResponse res = sendRequest(endpointW(), pmap);
-            BaseRequest.checkResponse(res);
-            return res.getBodyByteString();
-        }
+        return sendChecked(endpointW(), pmap, callback);
     }
 
     public boolean checkCodec(Bundle mute) {
@@ -97,25 +90,11 @@
     }
 
     public String sendEndpointE(Bundle match, com.sq.api.core.callbak.RequestCallback callback) {
-        if (callback != null) {
-            sendRequestAsync(endpointE(), match, callback);
-            return "";
-        } else {
-            HttpResponse res = sendRequest(endpointE(), match);
-            BaseRequest.checkResponse(res);
-            return res.getBodyByteString();
-        }
+        return sendChecked(endpointE(), match, callback);
     }
 
     public String sendEndpointO(Bundle match, com.sq.api.core.callbak.RequestCallback callback) {
-        if (callback != null) {
-            sendRequestAsync(endpointO(), match, callback);
-            return "";
-        } else {
-            HttpResponse res = sendRequest(endpointO(), match);
-            BaseRequest.checkResponse(res);
-            return res.getBodyByteString();
-        }
+        return sendChecked(endpointO(), match, callback);
     }
 
     public String requestWithLongId(Bundle address, com.sq.api.core.callbak.RequestCallback callback) {
@@ -126,29 +105,13 @@
 
         String urlKF = StringDecoder.decode("");
         String urls = endpointForId(address.getString(urlKF));
-        if (callback != null) {
-            sendRequestAsync(urls, params, callback);
-            return "";
-        } else {
-            HttpResponse res = sendRequest(urls, params);
-            if (res != null) {
-                return res.getBodyByteString();
-            }
-            return null;
-        }
+        return sendLenient(urls, params, callback);
     }
 
     public abstract String endpointForId(String appId);
 
     public String sendEndpointY(Bundle match, com.sq.api.core.callbak.RequestCallback callback) {
-        if (callback != null) {
-            sendRequestAsync(endpointY(), match, callback);
-            return "";
-        } else {
-            HttpResponse res = sendRequest(endpointY(), match);
-            BaseRequest.checkResponse(res);
-            return res.getBodyByteString();
-        }
+        return sendChecked(endpointY(), match, callback);
     }
 
     public abstract String endpointY();
@@ -175,16 +138,7 @@
         String envType = HttpConfig.getEnvType();
         data.putString(env, envType);
 
-        if (callback != null) {
-            sendRequestAsync(endpointD(), data, callback);
-            return "";
-        } else {
-            HttpResponse asyncWithOkhttp = sendRequest(endpointD(), data);
-            if (asyncWithOkhttp != null) {
-                return asyncWithOkhttp.getBodyByteString();
-            }
-            return null;
-        }
+        return sendLenient(endpointD(), data, callback);
     }
 
     public abstract String endpointD();
@@ -222,53 +176,25 @@
         String floatKey = map.getString(floatKeyStr);
         String[] mseKey = {floatKey};
         params.putStringArray(StringDecoder.decode(""), mseKey);
-        if (callback != null) {
-            sendRequestAsync(endpointA(), params, callback);
-            return "";
-        } else {
-            HttpResponse sta = sendRequest(endpointA(), params);
-            if (sta != null) return sta.getBodyByteString();
-            return null;
-        }
+        return sendLenient(endpointA(), params, callback);
     }
 
     public abstract String endpointA();
 
     public String sendEndpointU(Bundle match, com.sq.api.core.callbak.RequestCallback callback) {
-        if (callback != null) {
-            sendRequestAsync(endpointU(), match, callback);
-            return "";
-        } else {
-            HttpResponse sta = sendRequest(endpointU(), match);
-            if (sta != null) return sta.getBodyByteString();
-            return null;
-        }
+        return sendLenient(endpointU(), match, callback);
     }
 
     public abstract String endpointU();
 
     public String sendEndpointI(Bundle match, com.sq.api.core.callbak.RequestCallback callback) {
-        if (callback != null) {
-            sendRequestAsync(endpointI(), match, callback);
-            return "";
-        } else {
-            HttpResponse sta = sendRequest(endpointI(), match);
-            if (sta != null) return sta.getBodyByteString();
-            return null;
-        }
+        return sendLenient(endpointI(), match, callback);
     }
 
     public abstract String endpointI();
 
     public String sendEndpointP(Bundle match, com.sq.api.core.callbak.RequestCallback callback) {
-        if (callback != null) {
-            sendRequestAsync(endpointP(), match, callback);
-            return "";
-        } else {
-            HttpResponse sta = sendRequest(endpointP(), match);
-            if (sta != null) return sta.getBodyByteString();
-            return null;
-        }
+        return sendLenient(endpointP(), match, callback);
     }
 
     public abstract String endpointP();
@@ -282,34 +208,48 @@
         } else {
             endPoint = endpointR();
         }
+        return sendChecked(endPoint, bundle, callback);
+    }
+
+    public abstract String endpointT();
+
+    public abstract String endpointR();
+
+    public String sendEndpointS(Bundle bundle, com.sq.api.core.callbak.RequestCallback callback) {
+        return sendLenient(endpointS(), bundle, callback);
+    }
+
+    public abstract String endpointS();
+
+    public abstract String endpointO();
+
+    public abstract String endpointE();
+
+    // Sends to the endpoint; with a callback the request runs asynchronously and an empty string is
+    // returned at once, otherwise the response is validated by checkResponse and its body returned.
+    private String sendChecked(String endpoint, Bundle params, com.sq.api.core.callbak.RequestCallback callback) {
         if (callback != null) {
-            sendRequestAsync(endPoint, bundle, callback);
+            sendRequestAsync(endpoint, params, callback);
             return "";
         }
-        HttpResponse sta = sendRequest(endPoint, bundle);
-        BaseRequest.checkResponse(sta);
-        return sta.getBodyByteString();
-    }
-
-    public abstract String endpointT();
-
-    public abstract String endpointR();
-
-    public String sendEndpointS(Bundle bundle, com.sq.api.core.callbak.RequestCallback callback) {
+        HttpResponse res = sendRequest(endpoint, params);
+        BaseRequest.checkResponse(res);
+        return res.getBodyByteString();
+    }
+
+    // Sends to the endpoint; with a callback the request runs asynchronously and an empty string is
+    // returned at once, otherwise the body is returned without validation, or null when there is no response.
+    private String sendLenient(String endpoint, Bundle params, com.sq.api.core.callbak.RequestCallback callback) {
         if (callback != null) {
-            sendRequestAsync(endpointS(), bundle, callback);
+            sendRequestAsync(endpoint, params, callback);
             return "";
         }
-        HttpResponse sta = sendRequest(endpointS(), bundle);
-        if (sta != null) return sta.getBodyByteString();
+        HttpResponse res = sendRequest(endpoint, params);
+        if (res != null) {
+            return res.getBodyByteString();
+        }
         return null;
     }
-
-    public abstract String endpointS();
-
-    public abstract String endpointO();
-
-    public abstract String endpointE();
 
     // Parses the path built from both ids; returns an empty string when no bundle is given.
     public String finishRequest(String id, String memId, Bundle map) {
